The home tab's no-network coverage stops halfway. The current test starts offline, reconnects, taps reload and checks only that the doctor's name and the rejected label arrive. Nothing checks that the no-network panel then goes away or that its reload animation stops. Nothing covers a reload tap while still offline, and nothing checks that the rest of the home tab (notices, to-do rows, quick-question count) is filled after reconnecting. A screen that leaves the panel over the content, or reloads only the doctor, would pass today. These recovery paths should be pinned by tests.

The no-network test gets a ConnectivityManager from the Robolectric application and saves the active NetworkInfo. It sets the active network to null and starts MainActivity. It asserts that ll_nonet is VISIBLE and that the AnimationDrawable in iv_reloadanimal is running. It then restores the saved network, sets approval to 2 and taps tv_reloadbutton. Last, it expects "李明" in tv_login and waits for "审核拒绝" in tv_is_approved. That proves the reload fetched the doctor again. It says nothing about the panel the doctor was looking at.

This gap matters because the panel and its animation are the whole offline user interface. Suppose the screen fetches the doctor on reload but leaves ll_nonet VISIBLE over the content, or leaves the animation spinning. The test still passes. For example, if ll_nonet stays VISIBLE and tv_is_approved reads "审核拒绝", every present assertion holds. So the first sharpening goes at the end of that test. After the rejected label arrives, I wait until ll_nonet is no longer shown and assert that the reload animation is not running. I use isShown rather than a specific visibility constant. The screen could hide the panel with GONE or INVISIBLE, and the user-facing claim is only that it no longer shows. Stopping the animation is probably done in the same success path that hides the panel, and the assertion states that as expected behaviour.

The second missing case is a tap on the reload button while the device is still offline. Today no test taps reload without a network. The wanted behaviour is that the panel stays VISIBLE and the animation keeps running, so the doctor can try again. Once the network is back, the same button must still work, because a handler that dismisses the panel on the first tap or disables the button would strand the user. The new case starts offline, taps reload, asserts VISIBLE and a running animation, restores the network and taps again. It then waits for the panel to disappear and checks the doctor's name. I do not assert on tv_login while offline because I don't know what placeholder the layout holds there. Only the panel state is pinned at that point.

The third gap is the rest of the home tab. The first and fourth tests establish, for a normal start with network, the notice marquee text "最新公告：1、春节门诊安排\t2、积分兑换规则调整\t", ten children in ll_msg_new and "16" in tv_question_count. After an offline start and a reload, none of these are checked. A reload handler that refetches only the doctor would look fine in the current test and leave an empty home tab. The new case reconnects, taps reload, and then waits for exactly those values. Reusing the numbers from the existing tests keeps the data consistent: the same StandIn data serves both paths, so a reload should produce what a start with network produces.

In the same case I add a guard on the first-visit guide. Starting offline and then loading the data on reload is a second load of the home tab, and a naive implementation could show AllAskDlg once at creation and again when the data arrives. I don't know for sure whether the guide appears at all on an offline start. That probably depends on whether it is tied to the data load. So the assertion is that at most one AllAskDlg has been shown, not exactly one. That pins the stacking bug without guessing more than the code supports. The shown helper already filters Robolectric's recorded dialogs by type, so counting them is direct.

Three tests now need to go offline and come back. Repeating the ConnectivityManager cast, the getSystemService call and the shadowOf(cm).setActiveNetworkInfo calls in each would triple the noise. I add small private static helpers next to tab. One returns the ConnectivityManager. goOffline saves the active network, sets it to null and returns the saved one. goOnline puts a saved network back. reloading reads whether the iv_reloadanimal animation is running. That last check is a double cast through ImageView and AnimationDrawable, and it is now needed in three places. The helpers are private, so callers in other test classes see no change. The public static setApproval, shown and tab keep their signatures and behaviour. DoctCenterActivityTest and IncomeFragmentTest call only those three, so they still compile and behave as before.

I keep the helpers private rather than public like the others. The other screens' tests have shown no need to simulate an offline start, and a private helper can be promoted later without breaking anything. I also keep goOffline returning the saved NetworkInfo rather than storing it in a static field. A static field would carry state between tests, and the returned value keeps each test's restore explicit, as the current test already does with its local online variable.

The existing no-network test is rewritten to use these helpers, and its order of actions stays exactly as it is: go offline, start, assert the panel and the animation, restore the network, set approval to 2, tap reload, check the name and the label. The comment about keeping the active network for later moves to the goOffline call, because that helper now does the keeping. The comment about setting approval before the tap stays, since the reasoning behind it is unchanged.

For the offline-tap case I make a point of asserting the visibility constant VISIBLE rather than isShown. It matches the first assertion of the existing test but is looser than isShown: it checks only the panel's own visibility flag, not whether an ancestor hides it. For the disappearance checks I use waitUntil with isShown because the hide happens after an asynchronous fetch. The existing tests already wait the same way for tv_is_approved and the marquee.

Here is an example of the difference. Take an implementation whose reload success path sets the doctor fields and never touches ll_nonet. Under the present test, tv_login reads "李明", tv_is_approved reaches "审核拒绝", and the test passes. Under the sharpened test, waitUntil for ll_nonet not being shown never succeeds, and the test fails. Take also an implementation whose reload handler hides the panel before checking connectivity. Today nothing taps reload offline, so it passes. The new offline-tap case finds ll_nonet not VISIBLE after the first tap and fails.

One more example concerns the home contents. Take a reload that calls only the doctor loader. Under the present lines nothing looks at ll_msg_new after an offline start, so the child count could be 0 and the test passes. The new recovery case waits for a child count of 10 and for "16" in tv_question_count, so it fails. With a correct implementation, all three values match what a start with network shows, and the case passes.

The header comment of the class lists what the tests cover. It says "the no-network panel", which would now undersell the coverage, so I extend it to mention how the home tab recovers once the network is back. The sentences about setApproval, shown and tab stay as they are, since those helpers are untouched.

Edge cases I keep in mind: waitUntil lambdas capture main and todos, which are effectively final locals, as in the existing tests. goOnline is always called before the tap that is meant to succeed. If a test failed midway, Robolectric probably resets the shadow ConnectivityManager between tests anyway. So I add no try/finally, which would also be out of style with the rest of the file. No new imports are needed. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, AnimationDrawable, ImageView and View are already imported. assertFalse is imported and already in use.

The resulting tests pin four things. The panel hides and the animation stops after a successful reload. An offline reload tap changes nothing and the button keeps working afterwards. A reload after reconnecting fills the notices, the to-dos and the quick count with their usual values. The reload does not stack a second first-visit guide.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's home tab: the doctor's name, fan count, approval label, notice marquee,
- * the first-visit guide, the QR card and its share, the no-network panel, and the to-do rows and
- * their target screens. The class also provides static helpers that other screen tests use.
+ * the first-visit guide, the QR card and its share, the no-network panel and how the home tab
+ * recovers once the network is back, and the to-do rows and their target screens. The class also
+ * provides static helpers that other screen tests use.
  * setApproval changes the first doctor's "disabled" value in StandIn's account section. shown
  * filters the dialogs Robolectric has recorded by type. tab taps a child of the main tab bar by
  * position.
@@ -75,6 +76,29 @@
 	 */
 	public static void tab(MainActivity main, int index) {
 		((ViewGroup) main.findViewById(R.id.main_tab_root)).getChildAt(index).performClick();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the device report no active network and returns the network it had before. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network that goOffline returned. */
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/** Whether the reload animation of the no-network panel is running. */
+	private static boolean reloading(MainActivity main) {
+		return ((AnimationDrawable) ((ImageView) main.findViewById(R.id.iv_reloadanimal)).getDrawable()).isRunning();
 	}
 
 	@Test
@@ -129,22 +153,39 @@
 	@Test
 	public void noNetworkPanelReloadsWhenTapped() {
 		signIn();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is kept for restoring later. Setting it to null makes the screen
+		// The active network is kept for restoring later. Having no network makes the screen
 		// start with the no-network panel visible and the reload animation running.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nonet).getVisibility());
-		assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.iv_reloadanimal)).getDrawable()).isRunning());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(reloading(main));
+		goOnline(online);
 		// Approval is set to 2 before the reload tap, so seeing the rejected label proves the data
 		// was fetched after reconnecting.
 		setApproval(2);
 		click(main, R.id.tv_reloadbutton);
 		assertEquals("李明", text(main, R.id.tv_login));
 		waitUntil(() -> "审核拒绝".equals(text(main, R.id.tv_is_approved)));
+		// Once the data is back the panel goes away and its animation stops.
+		waitUntil(() -> !main.findViewById(R.id.ll_nonet).isShown());
+		assertFalse(reloading(main));
+	}
+
+	@Test
+	public void reloadWhileStillOfflineKeepsThePanel() {
+		signIn();
+		NetworkInfo online = goOffline();
+		MainActivity main = start(MainActivity.class, null);
+		// A reload tap without a network must leave the panel up and the animation running, so the
+		// doctor can try again.
+		click(main, R.id.tv_reloadbutton);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nonet).getVisibility());
+		assertTrue(reloading(main));
+		// The same button still works once the network is back.
+		goOnline(online);
+		click(main, R.id.tv_reloadbutton);
+		waitUntil(() -> !main.findViewById(R.id.ll_nonet).isShown());
+		assertEquals("李明", text(main, R.id.tv_login));
 	}
 
 	@Test
@@ -174,4 +215,22 @@
 		click(main, R.id.tv_open_free);
 		assertEquals(FreeSettingActivity.class.getName(), started().getComponent().getClassName());
 	}
+
+	@Test
+	public void reloadAfterReconnectFillsTheWholeHomeTab() {
+		signIn();
+		NetworkInfo online = goOffline();
+		MainActivity main = start(MainActivity.class, null);
+		goOnline(online);
+		click(main, R.id.tv_reloadbutton);
+		// Not only the doctor: the notices, the to-dos and the quick-question count come back with
+		// the same values that a start with network shows.
+		ViewGroup todos = (ViewGroup) main.findViewById(R.id.ll_msg_new);
+		waitUntil(() -> todos.getChildCount() == 10);
+		waitUntil(() -> "16".equals(text(main, R.id.tv_question_count)));
+		waitUntil(() -> main.findViewById(R.id.marqueue_text).isShown());
+		assertEquals("最新公告：1、春节门诊安排\t2、积分兑换规则调整\t", text(main, R.id.marqueue_text));
+		// Starting offline and then loading on reload must not stack a second first-visit guide.
+		assertTrue(shown(AllAskDlg.class).size() <= 1);
+	}
 }
